On the service order details screen the order number is plain text with no action of its own. A user who opens the support mini program or dials support has to remember the number or type it by hand, which is slow and error-prone.

Tapping the order number should put it on the clipboard and confirm this with a toast. A long press should copy a short readable summary of the order: number, service, specification, quantity, amount, status and times, leaving out anything that has no value. An unpaid order must not list a payment time.

When details arrive, the result block writes it.id into mDatabind.tvOrderId, and that assignment is all this code does with the order number. The neighbouring lines do the same for the goods count and the creation time. No click or long-click behaviour is attached next to the assignment, so the number can be read but offers no action there.

That matters because the header comment says the screen also offers handlers for dialing support and for opening the support mini program. Both take the user away from this screen, and the first thing support needs is probably the order number. Without a copy action the user has to remember it or switch back and forth, and a long number is easy to mistype.

I want two gestures on the one view that already shows the number. A tap copies only the number, which suits a search field or a form. A long press copies a small labelled text, which suits a chat message. A separate copy button would need a layout change, and the details already fill this screen, so reusing tvOrderId is the smaller step. A long press is hard to discover, though, so the toast after a tap also says that holding the number copies the order information.

The inner OnClickListener is the usual home for handlers here, but it is reached through click bindings in the layout, and I want to keep this inside the activity. I therefore attach both listeners in code, directly after tvOrderId receives its text. This placement also settles what happens before the first load: until a successful result has arrived, no listener from this feature exists, so a placeholder from the layout cannot be copied. If I attached them in initView instead, I would need a check for whether details had loaded. Each later result replaces the two listeners with equivalent ones, which is harmless, and the long-click listener returns true so that the gesture does not also count as a tap.

For the summary I read the text from the views rather than formatting the fields of serveOrderDetails a second time. The copied text then matches what the user sees, including the currency sign and the quantity format, and a later change to the formatting carries over by itself. This matters most for the status line, because the visible status probably depends on more than orderStatus alone, and repeating that decision in the summary would invite the two to drift apart. It also avoids printing the word null, since a TextView returns an empty text when it was given null.

Some values can be empty, for example the specification of a service that has none. A label followed by nothing looks like a mistake in a message to support, so blank entries are dropped before the lines are joined. The payment time needs one more rule. For orderStatus 1, the pending-payment state, it is never added, whatever tvPayTime holds. For every other status it is added and then goes through the same blank check, so an order that was closed without payment, with an empty payment time, simply has no such line.

Take an order whose id is SO1001, with orderStatus 5. Today tvOrderId shows SO1001 and a tap on it triggers nothing from this code. With the change, a tap places exactly SO1001 on the clipboard, without a label, and shows the toast. If the quantity view shows x 2 and the specification view is empty, a long press gives a text that starts with 订单编号：SO1001, contains 服务数量：x 2, has no 服务规格 line, and ends with the payment time if there is one.

Now take the same order with orderStatus 1. The tap gives the same result, but the summary ends with 下单时间 and never contains 付款时间. If the order is paid later and the details load again, the next long press includes the payment time, because both the views and serveOrderDetails are read at the moment of the gesture and not when the listeners are attached.

Both gestures go through one helper that fetches the ClipboardManager, sets a plain text clip and shows the message, so the two paths cannot differ in how they confirm. The clip label is a constant in the companion object. Newer Android versions show their own confirmation when something is copied, so the user may see two there. I accept that, because older versions show nothing and the tap message carries the hint about the long press. The header comment lists what the screen does, so it should mention the two gestures as well.

A test should pin down that a tap yields the bare number and that a long press yields labelled lines in a fixed order. It should also cover an empty specification, an order with status 1 whose payment time view is not blank, and a second result with another status, after which the summary has to reflect the newer data. Finally, a long press should leave the summary on the clipboard and not the bare number, which confirms that the listener consumes the gesture.

@@ -5,10 +5,14 @@
  * texts, the picture and the action buttons. A pending-payment order also starts a countdown. The
  * inner OnClickListener holds the handlers for dialing support, opening the support mini program,
  * and deleting or cancelling the order. A successful delete or cancel broadcasts the order id
- * through eventViewModel and closes the screen.
+ * through eventViewModel and closes the screen. Tapping the order number copies it to the
+ * clipboard, and a long press on it copies a short summary of the order.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -118,6 +122,47 @@
     }
 
 
+    /**
+     * Copies the bare order number. The toast also mentions the long press, because nothing else
+     * on the screen points to it.
+     */
+    private fun copyOrderId() {
+        copyToClipboard(mDatabind.tvOrderId.text, "订单编号已复制，长按可复制订单信息")
+    }
+
+    /**
+     * Copies a labelled summary with one value per line. The values are read from the views, so
+     * the copied text matches what the user sees, and blank values are left out.
+     */
+    private fun copyOrderSummary() {
+        val fields = mutableListOf<Pair<String, CharSequence>>(
+            "订单编号" to mDatabind.tvOrderId.text,
+            "服务名称" to mDatabind.tvServeName.text,
+            "服务规格" to mDatabind.tvServeSku.text,
+            "服务数量" to mDatabind.tvServeCount.text,
+            "合计金额" to mDatabind.tvPayAmount.text,
+            "订单状态" to mDatabind.tvOrderState.text,
+            "下单时间" to mDatabind.tvCreateTime.text
+        )
+        // Status 1 is still waiting for payment, so it never lists a payment time.
+        if (serveOrderDetails.orderStatus != 1) {
+            fields.add("付款时间" to mDatabind.tvPayTime.text)
+        }
+        val summary = fields
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        copyToClipboard(summary, "订单信息已复制")
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with the given message.
+     */
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        showToast(message)
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -201,6 +246,13 @@
                 mDatabind.tvGoodsCount.text = "共 %d 件商品".format(it.amount)
                 // orderId
                 mDatabind.tvOrderId.text = it.id
+                // Attached only once details have loaded, so layout defaults are never copied.
+                mDatabind.tvOrderId.setOnClickListener { copyOrderId() }
+                mDatabind.tvOrderId.setOnLongClickListener {
+                    copyOrderSummary()
+                    // Consumes the gesture, so it does not also count as a tap.
+                    true
+                }
                 // 下单时间
                 mDatabind.tvCreateTime.text = it.createOrderTime
                 // 付款时间
@@ -421,5 +473,10 @@
          * Passed as the lookup code to getServiceCustomerService in onContactService.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Describes the copied text to the system clipboard; it is not part of the text itself.
+         */
+        private const val CLIP_LABEL = "服务订单"
     }
 }
